In the selectable contract list, a row bound first to a contract without recurring fees keeps its header checkbox invisible after it is rebound to a contract that has fees. In the opposite order, tapping the name area of the contract without fees can still change the previous contract's fees. Each row must reflect only its current contract, and name taps on contracts without fees should do nothing.

When showCheckbox is true, bind treats the two kinds of contract asymmetrically. With null or empty recurringFees it sets cbCheck to INVISIBLE and leaves the click listener alone. With fees it installs a click listener and leaves the visibility alone. That is only correct for a fresh view. RecyclerView rebinds holders when the submitted list changes, so whichever property a branch does not set is inherited from the contract that was bound before. The tap handler on layoutName makes this worse, because it always calls performClick on cbCheck, and performClick runs the listener even when the view is invisible.

Take a row bound first to a contract whose recurringFees is an empty list and then to one with two fees. Under the present lines the first bind sets INVISIBLE and the second only installs the listener, so the checkbox stays invisible although there are two fees to select. With the new lines the second bind sets VISIBLE as well. Now take the reverse: contract A with two checked fees, then contract B with null fees in the same holder. Today B's row still holds A's listener. If cbCheck is checked when the user taps B's name, performClick unchecks it and the listener writes false into both of A's fees. It also notifies A's nested adapter, which rvList no longer uses, so if A is still in the list, its row can show a state that its data no longer has. Afterwards that tap does nothing.

I compute hasFees once at the top of the bind logic and let both the name tap and the checkbox setup depend on it. Each branch under showCheckbox then sets both visibility and listener, so the result does not depend on what the holder displayed earlier. Disabling holder reuse would also hide the symptom, but it would cost view inflation and leave bind incomplete. Guarding only the name tap would stop the wrong write but would not bring the checkbox back, so both places have to change.

I keep INVISIBLE for contracts without fees, because the reserved space keeps the rows aligned. The name area keeps its listener and only skips performClick, so its clickable state does not change. DongPhiHopDongv2Fragment and PaymentSuccessInfoFragment both pass false for showCheckbox, so they still reach the hide() branch. The only difference for them is that a name tap on a contract without fees no longer toggles a checkbox that is hidden anyway.

A test should bind one holder twice, in both orders, with showCheckbox set to true. Going from no fees to fees, it should check that cbCheck is VISIBLE and that clicking it updates the second contract's fees. Going from fees to no fees, it should click layoutName and check that the first contract's fees keep their checkbox values. Null and empty recurringFees should both be covered, since hasFees treats them alike.

@@ -47,8 +47,15 @@
             binding.tvInfo.text =
                 "BMBH: ${item.bbiPolicyHolder ?: ""} | NĐBH: ${item.bbiMainInsuredName ?: ""}"
 
+            val hasFees = !item.recurringFees.isNullOrEmpty()
+
             // Taps on the name area go through the checkbox, so both run the same click handling.
-            binding.layoutName.setOnClickListener { binding.cbCheck.performClick() }
+            // performClick also works on an invisible checkbox, so rows without fees must skip it.
+            binding.layoutName.setOnClickListener {
+                if (hasFees) {
+                    binding.cbCheck.performClick()
+                }
+            }
 
             val recurringFeeAdapter = RecurringFeeAdapter(showCheckbox) {
                 if (showCheckbox) {
@@ -80,16 +87,20 @@
             binding.rvList.adapter = recurringFeeAdapter
 
             if (showCheckbox) {
-                if (item.recurringFees.isNullOrEmpty()) {
-                    // INVISIBLE rather than hidden keeps the checkbox's layout space in rows that
-                    // have no fees.
-                    binding.cbCheck.visibility = View.INVISIBLE
-                } else {
+                // The holder may have shown another contract before, so both branches set the
+                // visibility and the click listener.
+                if (hasFees) {
+                    binding.cbCheck.visibility = View.VISIBLE
                     binding.cbCheck.setOnClickListener {
                         item.recurringFees?.forEach { it.checkbox = binding.cbCheck.isChecked }
                         // A full refresh so every nested fee row redraws with the new check state.
                         recurringFeeAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    // INVISIBLE rather than hidden keeps the checkbox's layout space in rows that
+                    // have no fees.
+                    binding.cbCheck.visibility = View.INVISIBLE
+                    binding.cbCheck.setOnClickListener(null)
                 }
 
             } else {
